When a list holds more than nine urls and the grid is collapsed, it quietly shows the first nine and drops the rest. Nothing tells the user that more images exist, and nothing lets them see the rest. Only code can expand the grid today. The collapsed grid should mark its last cell with how many images are hidden, such as "+3". Tapping that cell should expand the grid in place. A host such as a recycled list row should be able to learn that the user expanded it, so the state can be restored when the row is bound again.

Today refresh takes the number of cells to show from showAll. It is either the whole urlList size or that size capped at MAX, which is 9. It then adds or removes ImageViews until the child count matches, starts a Glide load into each one, hides the layout when there is nothing to show and calls requestLayout. The urls beyond the cap are not counted or remembered anywhere. Once n is computed, the difference between urlList.size() and n is simply thrown away. This is the gap. The view knows exactly how many images it is hiding but never says so.

The only way out of the collapsed state is setIsShowAll. It refreshes only when the value really changes. No user action reaches it, because the cells are bare ImageViews with a scale type and a background colour and nothing listening for taps. In the one place the widget is used, the adapter calls setUrlList and then setIsShowAll(true) straight away, so that screen always shows everything. Any host that wants the compact nine-cell form gets a truncated grid with no hint and no way for the user to open it.

I want the collapsed grid to carry its own affordance. The ninth cell keeps showing its image but is dimmed, with a centred "+N", where N is the number of urls left out. Tapping that cell switches the grid to show everything. A small listener interface, set through a public setter, lets the host hear about the expansion. The name matters here because hosts have to call it.

I keep the hidden count in a field set in refresh, right after n is computed, as urlList.size() minus n. That covers every case with one expression. With showAll true, n equals the size and the count is 0. With twelve urls collapsed, n is 9 and the count is 3. With five urls, n is 5 and the count is 0. With an empty list both are 0 and the layout is GONE anyway. Because onMeasure and onLayout work only from the child count, the grid shape does not change. The overlay is purely extra drawing on top of the last child.

For the drawing I override dispatchDraw. I call super first so the children, including the Glide image in the last cell, are painted. Then I draw a translucent black rectangle over the last child's bounds and the "+N" text centred in it. A ViewGroup always goes through dispatchDraw even when it skips onDraw, so I do not need to touch setWillNotDraw. I also considered adding a TextView as a tenth child. That would break the shared assumption in onMeasure, onLayout, columns and cellSize that every child is a grid cell with an image. Ten children would also change the row count. Drawing on the canvas keeps the child list equal to the shown urls, which the rest of the class depends on.

To centre the text vertically, I take the middle of the cell and subtract half the sum of the paint's descent and ascent. Ascent is negative, so this moves the baseline down by about half the glyph height. The text paint uses Paint.Align.CENTER, so the x coordinate is just the cell's horizontal middle. The text size is 20 scaled pixels, converted once in the constructor from the display metrics' scaledDensity. This is the same way gap is converted from dp there, so the label follows the user's font scale.

The click wiring needs care because refresh reuses ImageViews rather than recreating them. A cell that was the "+N" cell for one list may be an ordinary cell, or the last cell of a fully shown list, after the next setUrlList. So the loop that starts the Glide loads now also sets the click on every shown cell. The cell at index n - 1 gets the expand listener when the hidden count is above zero. Every other cell gets its listener cleared. setOnClickListener(null) leaves the view clickable, so I call setClickable(false) as well. Otherwise a cleared cell would still swallow touches meant for a parent such as a list row. Cells above n are removed by the existing while loop, so their state does not matter.

The expand listener is one final anonymous OnClickListener stored in a field, not a new object per refresh. It calls setIsShowAll(true), which goes through the existing guard and refresh, so the grid rebuilds with all children, a hidden count of 0 and no click on any cell. It then notifies the host listener if one is set. I use an anonymous class rather than a lambda to avoid depending on a particular Java language level. Inside a ViewGroup subclass, OnClickListener resolves to View's nested type, so no extra import is needed for it. I do need imports for Canvas and Paint.

refresh already ends with requestLayout. When only the hidden count changes, for example twelve urls replaced by thirteen while collapsed, the child count stays at 9 and the cell bounds do not move. A layout pass may then not redraw the overlay with the new number. So I call invalidate after requestLayout to make sure the "+N" is repainted every time refresh runs.

Take two example inputs. With twelve urls and showAll false, the present lines give nine cells in three rows, nothing on the ninth cell, no clicks, and three urls gone without trace. Under the new lines the same nine cells are laid out identically. The ninth is dimmed with "+3" and is clickable, and tapping it leads to twelve cells in four rows. With four urls, both versions give a 2x2 grid and the hidden count is 0, so no overlay is drawn and no cell is clickable.

The adapter's behaviour does not change. Its setUrlList call runs with showAll still at its previous value, which may briefly set up an overlay and a click. The following setIsShowAll(true) then refreshes again if the value changed, and the hidden count drops to 0 with every click cleared. If showAll was already true from a previous bind, the first refresh already yields 0 hidden. Either way the row ends up with the full grid, no overlay and non-clickable cells, as it does now.

One thing I leave alone is that setIsShowAll(true) called before any setUrlList would still reach refresh with a null list. Handling that is a separate guard and not part of this feature. I also keep the header comment and class Javadoc accurate. Both now mention that refresh counts the hidden urls and marks the last cell, and that tapping the mark expands the grid.

A test should pin down a few cases. Twelve urls collapsed give nine children, a hidden count of 3, and only the ninth child clickable. Performing a click on that child gives twelve children, no clickable child, and exactly one listener callback. A second setUrlList with four urls on a previously marked grid leaves all four cells non-clickable. And showAll true with any list size never draws or wires the overlay.

@@ -1,13 +1,17 @@
 /*
  * Lays out image children in a square grid. setUrlList and setIsShowAll call refresh, which
  * matches the number of ImageViews to the urls to show, starts a Glide load for each, hides the
- * view when there are none and requests a new layout. onMeasure and onLayout both use columns and
+ * view when there are none and requests a new layout. When the list is capped it also counts the
+ * urls left out, dims the last cell with "+N" and makes that cell expand the grid when tapped.
+ * onMeasure and onLayout both use columns and
  * cellSize, which depend only on the child count, so the grid shape always follows the last
  * refresh.
  */
 package com.torvalio.phoneopendoor.widget.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Grid of images loaded with Glide: one image shows large, four in 2x2, otherwise three per row.
- * At most 9 are shown unless setIsShowAll(true).
+ * At most 9 are shown unless setIsShowAll(true); when more exist, the ninth cell shows "+N" and
+ * tapping it shows them all.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -29,6 +34,25 @@
     private final int gap;
     private List<String> urlList;
     private boolean showAll;
+    /**
+     * Number of urls left out of the collapsed grid; shown as "+N" over the last cell.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnExpandListener expandListener;
+    /**
+     * Tapping the "+N" cell shows the whole list and tells the listener.
+     */
+    private final OnClickListener expandClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setIsShowAll(true);
+            if (expandListener != null) {
+                expandListener.onExpand(NineGridTestLayout.this);
+            }
+        }
+    };
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -37,6 +61,10 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x88000000);
+        countPaint.setColor(0xffffffff);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setUrlList(List<String> urlList) {
@@ -52,8 +80,14 @@
         }
     }
 
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
     private void refresh() {
         int n = showAll ? urlList.size() : Math.min(urlList.size(), MAX);
+        // Urls beyond the cap are counted so the last cell can say how many are hidden.
+        hiddenCount = urlList.size() - n;
         // Existing ImageViews are reused: only the surplus is removed or the shortfall added, so a
         // new list does not recreate every cell.
         while (getChildCount() > n) {
@@ -66,11 +100,21 @@
             addView(iv);
         }
         for (int i = 0; i < n; i++) {
-            Glide.with(this).load(urlList.get(i)).into((ImageView) getChildAt(i));
+            ImageView iv = (ImageView) getChildAt(i);
+            Glide.with(this).load(urlList.get(i)).into(iv);
+            // Reused cells may have been the "+N" cell before, so the click is reset on every one.
+            if (i == n - 1 && hiddenCount > 0) {
+                iv.setOnClickListener(expandClick);
+            } else {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
         }
         // With no urls the whole grid is hidden and takes no space.
         setVisibility(n == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The "+N" can change while the cells keep their bounds, so redraw as well.
+        invalidate();
     }
 
     private int columns() {
@@ -116,4 +160,27 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int n = getChildCount();
+        if (hiddenCount <= 0 || n == 0) {
+            return;
+        }
+        // Dim the last cell and centre "+N" on it, e.g. 12 urls collapsed to 9 cells read "+3".
+        View last = getChildAt(n - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
+    /**
+     * Told when the user taps the "+N" cell and the grid expands, so a list can remember it.
+     */
+    public interface OnExpandListener {
+        void onExpand(NineGridTestLayout layout);
+    }
 }
